When a program runs on the no-op logger, its info, warn and error calls disappear without any sign that they were made. Someone investigating a quiet failure cannot tell "nothing was logged" from "errors were logged and thrown away". We want to be able to ask the logger, while the program runs, how many calls it has discarded at each of those three levels. It must still print nothing, report every level as disabled, keep no message, argument or exception, and be safe to share between threads. Trace and debug calls should stay free of cost and need not be counted.

The logger's job is to throw messages away, and today it does that with no residue at all. The info, warn and error methods have empty bodies, so calling error with a message and a Throwable returns at once and leaves nothing that can be looked at afterwards. The comment on the shared instance says the class holds no state, and that is the cause of the need: nowhere in the object is there a fact that could answer whether anything was lost.

That matters most when this logger is in place by accident, for example because a real one was never configured. The symptom is silence, and silence is also what a healthy program produces. I want one cheap piece of evidence that separates the two, without turning the class into something that logs.

The smallest useful evidence is a number per level. I give the object three counters, for info, warn and error, and three public methods that read them: discardedInfoCount, discardedWarnCount and discardedErrorCount. A debugger, a health page or a shutdown hook can then ask the shared instance what it swallowed. Each logging method at those levels gains a single increment and still ignores its arguments.

I considered writing a one-time notice to standard error when the first error is discarded. It would be more visible, but it breaks the promise a no-op logger makes. Some programs choose it precisely because their output must stay clean, and they would suddenly see text they never asked for. Counting is silent, so those programs behave as they do now unless they read the numbers.

I also considered keeping the last discarded message or Throwable, which would say what was lost as well as how much. I decide against it because the shared instance lives as long as its class does. Holding on to an argument or an exception there could keep a large object graph alive, and a finished message may contain data that the program deliberately does not record. A count has neither problem, and the comment on the fields states that nothing passed in is retained.

Trace and debug stay uncounted. Those levels tend to sit in hot loops, and there the attraction of this logger is that a call costs practically nothing. An atomic increment on a shared object is small, but many threads hammering the same counter would contend for it. Info, warn and error are the levels an ordinary configuration would probably print, they are normally much rarer, and they are the ones whose loss somebody would care about. I say so in the comment above the varargs trace method, so the omission reads as a decision.

Take a fresh logger that receives error("disk full") and then warn("retry {} of {}", 1, 3). Under the present code both calls hit empty bodies, and there is no way afterwards to learn that they happened. Under the new code discardedErrorCount returns 1, discardedWarnCount returns 1 and discardedInfoCount returns 0. Nothing is printed in either case, and the placeholders are never filled in.

The second example shows the limit of the approach. If a caller writes its warning inside a check of isWarnEnabled, that query answers false, the warn call is never made, and discardedWarnCount stays at 0. Returning true just to catch such calls would be wrong, since callers would start building messages for nobody. So the counts are a lower bound on what was lost, and the comments on the reading methods have to say that plainly. A zero means no call arrived, which is weaker than saying that no caller had anything to report.

Because one instance serves every caller, the counters must be safe under concurrent use. A plain long with an increment could lose updates, so I use AtomicLong from the standard library. LongAdder would contend less under heavy writing, but at these three levels I do not expect that sort of traffic, and AtomicLong gives a simple exact value on reading. The three counts are read separately, so a reader may see an info count and an error count from slightly different moments, which is fine for a diagnostic. I make the counters instance fields, so they are initialised while the shared object is being constructed and are ready before anybody can reach it.

The existing signatures and the disabled answers remain as they are, so calls that compile today still resolve to the same methods. The new public methods have names that probably collide with nothing in AbstractLogger, though that deserves a quick look. The same look should settle whether the parent supplies further info or error forms of its own, because a call that ends up there would not be counted. I do not add such overloads here, since that would change which method some calls resolve to, and that is a separate question from diagnostics.

Some comments become false and have to move with the code. The header describes the logging methods as having empty bodies, which will hold only for trace and debug, and the note on the shared instance claims there is no state. The new wording should keep the reason why sharing is safe, now resting on thread-safe counters instead of on the absence of fields.

A test should obtain its own logger from inside the package, since the constructor is protected, and so avoid counts left behind by other tests on the shared instance. It should call every info, warn and error form once and expect 4, 5 and 4, which catches a form whose increment was forgotten or charged to the wrong level. It should call trace and debug and see all three counts unchanged, and check that the enabled queries still answer false. A last case can have several threads log errors in parallel and compare the final count with the number of calls made.

@@ -1,15 +1,29 @@
 /*
- * Logger that discards everything: each shown logging method has an empty body and each
+ * Logger that discards everything: no logging method writes or keeps a message and each
  * is...Enabled query returns false. Callers that check those flags therefore skip building
- * messages. One shared instance is exposed.
+ * messages. One shared instance is exposed. The trace and debug methods have empty bodies; the
+ * info, warn and error methods only count the calls they discard, so that a program running on
+ * this logger can be asked how much it has lost.
  */
 package shared;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class NoOpLogger extends AbstractLogger {
     /**
-     * The class holds no state, so this one object can serve every caller.
+     * The only state is a set of thread-safe counters, so this one object can serve every caller.
      */
     public static final NoOpLogger INSTANCE = new NoOpLogger();
+
+    /**
+     * Calls discarded since this logger was created, one counter per level. Only the number is
+     * kept, never a message, an argument or a Throwable, so nothing a caller passes is retained.
+     */
+    private final AtomicLong discardedInfo = new AtomicLong();
+
+    private final AtomicLong discardedWarn = new AtomicLong();
+
+    private final AtomicLong discardedError = new AtomicLong();
 
     /**
      * The name is fixed and does not depend on where the logger is used.
@@ -18,6 +32,34 @@
         return "NOP";
     }
 
+    /**
+     * Number of info calls this logger has discarded. A call that its caller skips after checking
+     * isInfoEnabled never arrives here, so the count is a lower bound on what was lost.
+     */
+    public final long discardedInfoCount() {
+        return discardedInfo.get();
+    }
+
+    /**
+     * Number of warn calls this logger has discarded. Calls skipped after checking isWarnEnabled
+     * are not included, so this too is a lower bound.
+     */
+    public final long discardedWarnCount() {
+        return discardedWarn.get();
+    }
+
+    /**
+     * Number of error calls this logger has discarded. Calls skipped after checking
+     * isErrorEnabled are not included, so this too is a lower bound.
+     */
+    public final long discardedErrorCount() {
+        return discardedError.get();
+    }
+
+    /**
+     * Like the other level queries this stays false although discarded calls are counted:
+     * callers should not build messages just to have them counted.
+     */
     public final boolean isErrorEnabled() {
         return false;
     }
@@ -33,7 +75,8 @@
 
     /**
      * The varargs forms accept and ignore their arguments. The info and error levels have no
-     * varargs overload here.
+     * varargs overload here. Trace and debug calls are deliberately not counted, so that they
+     * stay free of cost in busy code.
      */
     public final void trace(String str, Object... objArr) {
     }
@@ -65,15 +108,19 @@
     }
 
     public final void info(String str) {
+        discardedInfo.incrementAndGet();
     }
 
     public final void info(String str, Object obj) {
+        discardedInfo.incrementAndGet();
     }
 
     public final void info(String str, Object obj, Object obj2) {
+        discardedInfo.incrementAndGet();
     }
 
     public final void info(String str, Throwable th) {
+        discardedInfo.incrementAndGet();
     }
 
     public final boolean isWarnEnabled() {
@@ -81,18 +128,23 @@
     }
 
     public final void warn(String str) {
+        discardedWarn.incrementAndGet();
     }
 
     public final void warn(String str, Object obj) {
+        discardedWarn.incrementAndGet();
     }
 
     public final void warn(String str, Object obj, Object obj2) {
+        discardedWarn.incrementAndGet();
     }
 
     public final void warn(String str, Throwable th) {
+        discardedWarn.incrementAndGet();
     }
 
     public final void warn(String str, Object... objArr) {
+        discardedWarn.incrementAndGet();
     }
 
     public final boolean isTraceEnabled() {
@@ -100,15 +152,19 @@
     }
 
     public final void error(String str) {
+        discardedError.incrementAndGet();
     }
 
     public final void error(String str, Object obj) {
+        discardedError.incrementAndGet();
     }
 
     public final void error(String str, Object obj, Object obj2) {
+        discardedError.incrementAndGet();
     }
 
     public final void error(String str, Throwable th) {
+        discardedError.incrementAndGet();
     }
 
     /**
